The referral message can only leave this screen through the share chooser. A student who just wants the text to paste should be able to press and hold the send button to copy it, with confirmation, instead of opening the chooser. Ordinary taps must behave as before.

The send button has a click listener and nothing else: it reports the tap, reads the share body and title from resources, and hands both to shareToSocialMedia, which starts a chooser. A student who wants to drop the message into a chat that is already open must therefore pick a target app first. Nothing here handles a long press separately, so holding the button and releasing it ends as an ordinary click and opens the same chooser.

I want holding the button to put the same body text on the clipboard, with the share title as the clip's label. A long-click listener on the existing button suits this better than a second button, which needs a layout change and new wording. Both gestures read the same string resources, so the copied text cannot drift from the shared text. The body alone is copied, because that is what goes into EXTRA_TEXT; the title travels separately as the subject, and gluing it on would give a different message.

The listener has to return true. If it returned false, releasing the button would still fire the click, opening the chooser and adding a tap event on top of the copy. I leave the copy out of the interaction events, since a new event name probably needs agreement with whoever consumes them. Confirmation depends on the platform: from API 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate. Below that I show a toast with the copied message itself, which needs no new string, although recent versions may shorten a long one.

Take a held press on API 30: today it opens the chooser on release; afterwards the clipboard holds the body, a toast shows it and no chooser appears. On API 34 the copy is the same, without our toast. A short tap still reports and shares on both. A test should pin down that a long click sets the primary clip to the body string and starts no activity, and that a plain click still starts the chooser and leaves the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package com.meltatro.student.ui.settings.referfriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -64,6 +68,13 @@
             val shareTitle = getString(R.string.refer_a_friend_share_title)
             shareToSocialMedia(shareBody, shareTitle)
         }
+        binding.buttonSendToAFriend.setOnLongClickListener {
+            val shareBody = getString(R.string.refer_a_friend_share_body_text)
+            val shareTitle = getString(R.string.refer_a_friend_share_title)
+            copyToClipboard(shareBody, shareTitle)
+            // Consumes the press, so releasing the button does not open the chooser as well.
+            true
+        }
     }
 
     override fun onStart() {
@@ -107,6 +118,15 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)))
     }
 
+    private fun copyToClipboard(body: String, label: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, body))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, body, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * btnName is the button's current label text, which is passed as optional event data.
      */
